Reversing the player's movement does not restart the same-path clock. A step of the same size in the opposite direction still counts as the same path. So getSamePathTime keeps growing while the player moves back and forth. A reversal along either axis should count as a new direction.

In move, each step is scaled into x and y and then compared with the stored LastDirection. The comparison checks whether each stored magnitude lies strictly within f_sensetivity (1) of the new magnitude. Only absolute values go in, so the sign of each component is lost. The comment above the check even admits this: a sign flip of equal size keeps the old timestamp. Take a player moving right with a step of 5, so LastDirection holds (5, 0). If the player turns around to a step of -5, the test sees 5 against 5 and calls it the same direction. lastDirectionTime is not refreshed and LastDirection still holds the old sign. The game reads getSamePathTime through the boosted entity as "frames on the same path". A back-and-forth zigzag would therefore build up path time as if the player had held one heading.

The fix is to compare the signed components directly. The stored value must lie strictly between x - f_sensetivity and x + f_sensetivity, and the same for y. I keep the four-bound shape of the existing condition rather than rewriting it as an absolute difference. That keeps the strict inequalities and the sensitivity window exactly as they are for steps that do not change sign. With stored (5.5, 0) and a new step (5, 0), the old and new tests agree: same direction, timestamp kept. With stored (-5, 0) and a new step (5, 0), the old test passes on magnitudes. The new test fails on -5 > 4, so lastDirectionTime becomes the current frame count and LastDirection becomes (5, 0).

The zero-step branch stays as it is. It already restarts the clock and counts as arrival. A reversal through a stop was already handled, and a direct reversal now behaves the same way. Steps that change sign but are tiny, such as 0.3 to -0.3, still lie within 1 of each other, so they still count as the same direction. That fits the purpose of the sensitivity window, which is to ignore jitter. The comment above the check has to be rewritten, because its claim about sign flips becomes false. I also note in getSamePathTime that a reversal counts as a direction change.

A test should pin down three cases: a reversal of equal magnitude resets getSamePathTime to zero, a change within the window does not, and a near-zero sign flip does not.

@@ -359,12 +359,13 @@
       
     } else {
 
-      // The new step counts as the same direction when both magnitudes lie within 1 of the stored
-      // ones. Only magnitudes are compared, so a sign flip of equal size keeps the old timestamp.
-      if (!(Math.abs(LastDirection.D1.f) < Math.abs(x) + f_sensetivity &&
-            Math.abs(LastDirection.D1.f) > Math.abs(x) - f_sensetivity &&
-            Math.abs(LastDirection.D2.f) < Math.abs(y) + f_sensetivity &&
-            Math.abs(LastDirection.D2.f) > Math.abs(y) - f_sensetivity)){
+      // The new step counts as the same direction when both signed components lie within 1 of the
+      // stored ones. Signs are compared too, so reversing along either axis with a step of equal
+      // size restarts the same-path clock.
+      if (!(LastDirection.D1.f < x + f_sensetivity &&
+            LastDirection.D1.f > x - f_sensetivity &&
+            LastDirection.D2.f < y + f_sensetivity &&
+            LastDirection.D2.f > y - f_sensetivity)){
         
         this.lastDirectionTime = FT.getFrameCount();
         this.LastDirection.D1.f = x;
@@ -411,7 +412,7 @@
   public long getSamePathTime() {
 
     // Frames since the step direction last changed beyond the sensitivity window, or since the
-    // last zero step.
+    // last zero step. A reversal along either axis counts as such a change.
     return FT.getFrameCount() - lastDirectionTime;
 
   }
